The Facebook-matching popup always adds its decorative image, placed outside the layout, to the left of and below the dialog's origin. That means it extends past the dialog's own bounds. A screen that shows the popup where that overhang would cover other content has no way to turn the image off. Callers should be able to open the dialog without the image, and existing callers should keep today's appearance.

Today the only constructor passes fixed assets and a scaled size of 810 by 670 to the superclass. It then calls `pack()` and `buildLayout()`. `buildLayout` stacks the message, the Facebook button and the info table as three rows. Afterwards it always builds the image and attaches it with `addActor`. It then positions the image at `offSet(scaleX(300))`, `offSet(scaleY(50))`. Because `offSet` negates its input, the image always lands at (-scaleX(300), -scaleY(50)), which is left of and below the origin and outside the table layout. Nothing in the class lets a caller choose otherwise. The placement is the whole reason the image can spill over whatever sits next to the dialog.

I want an option rather than a different placement. Moving or clamping the image would change the look for every current caller. A screen that merely wants a compact popup is better served by skipping the image. I add a constructor that takes a `boolean showGirl`. The existing no-argument constructor delegates to it with `true`. Callers all over the program use `new MatchFacebookAccountDialog()`, in one place chaining `.attach(getParent()).showCentered()`, so that form must keep compiling and keep producing the same dialog. Delegating with `this(true)` guarantees both. `buildLayout` receives the flag and wraps the image block in a single `if`. The three table rows, their shared bottom padding and the order of `add`/`row` calls stay exactly as they are, so the layout of the visible content does not move. The image is not part of the table, so omitting it changes no cell size.

I considered a setter or a method that removes the image after construction. The image is created and positioned inside `buildLayout`, which runs from the constructor. A later removal would mean keeping a field and undoing work, and a constructor argument avoids both. Asset loading stays untouched. `prepareLoadAssets` still loads the whole `facebookPopup` group and `prepareUnloadAssets` unloads it. The image texture is therefore loaded even when unused, which is harmless and keeps the load/unload pairing symmetric.

Take `new MatchFacebookAccountDialog()` as one example. The dialog has three rows plus one extra child actor, an `Image` at (-scaleX(300), -scaleY(50)), just as before. `new MatchFacebookAccountDialog(false)` gives the same three rows, the same bottom padding and the same size, and no `Image` child. The comments about `addActor` and the negative offset still describe the placement correctly, so they move inside the `if` unchanged.

A test should pin down two things. The no-argument constructor yields a dialog whose children include an `Image` at the negated scaled offsets. The `false` variant yields none, while the message, button and info table are still present in that order.

@@ -23,7 +23,19 @@
 public class MatchFacebookAccountDialog extends BaseClosableDialog {
 
 
+  /**
+   * Creates the dialog with its decorative image.
+   */
   public MatchFacebookAccountDialog() {
+    this(true);
+  }
+
+  /**
+   * Creates the dialog, optionally without the decorative image that is drawn outside its bounds.
+   *
+   * @param showGirl whether to add the decorative image left of and below the dialog
+   */
+  public MatchFacebookAccountDialog(boolean showGirl) {
     super(
             false,
             PSAssets.assets().facebookPopup.bg,
@@ -35,11 +47,11 @@
 
 
     pack();
-    buildLayout();
+    buildLayout(showGirl);
   }
 
 
-  private void buildLayout() {
+  private void buildLayout(boolean showGirl) {
     // Each of the three rows gets a scaled 30-unit bottom gap.
     defaults().padBottom(PSAssets.assets().scaleY(30));
 
@@ -52,12 +64,14 @@
     add(buildInfo());
     row();
 
-    Image girl = buildGirl();
-    // addActor() keeps the image out of the table layout. offSet() turns the distances negative,
-    // placing it at (-300, -50) scaled, left of and below the dialog's origin.
-    addActor(girl);
-    girl.setX(offSet(PSAssets.assets().scaleX(300)));
-    girl.setY(offSet(PSAssets.assets().scaleY(50)));
+    if (showGirl) {
+      Image girl = buildGirl();
+      // addActor() keeps the image out of the table layout. offSet() turns the distances negative,
+      // placing it at (-300, -50) scaled, left of and below the dialog's origin.
+      addActor(girl);
+      girl.setX(offSet(PSAssets.assets().scaleX(300)));
+      girl.setY(offSet(PSAssets.assets().scaleY(50)));
+    }
 
   }
 
